When the agreement popup asks for a tick, nothing shows that agreeing will be refused until the user taps the button and gets a shake and a toast. Screen reader users fare worse: the wide check area is an ordinary clickable region with no ticked or unticked state, and a refusal does not lead them to what is missing.

Make missing consent apparent up front. The agree button should look muted until consent is given yet still respond to taps. The check area should read as a checkbox with its current state, and a refused agree should take screen reader users there. Without the checkbox, agreeing works as now.

The popup keeps its consent in one boolean, agreed. With isShowCheck true it starts as false, and with isShowCheck false it starts as true. The agree branch of the click handler reads that flag and, when it is false, shakes the box, shows a toast and returns. The rule itself is sound. What is missing is any expression of it before the tap: the flag is set, the group is made visible or gone, and nothing about the agree button changes.

The splash screen opens this popup with the checkbox on, so the refused state is the one every user of that path starts in. A button that looks ready and then shakes something else is a poor way to learn the rule. I want the button to carry the state from the first frame, and to change the moment the box does.

The tempting option is to disable the button while consent is missing. I reject it, because a disabled view does not deliver its click, and the shake and toast explaining the refusal would never appear. Lowering the alpha while leaving the button clickable gives the early signal and keeps the explanation. I choose 0.5 for missing consent and 1.0 for given consent, as named constants in the companion.

The accessibility side has a different cause. The check area is a wider target that flips the box, but to a screen reader it is just something clickable. The checked state lives on the box, a separate view, so a user landing on the wide area is probably told they can activate it, not what it is or whether it is on. An accessibility delegate on the area fixes that: it reports the checkbox class name, marks the node checkable and takes the checked value from agreed.

Once the area speaks as a checkbox, the real box would be a second stop announcing the same thing. I therefore mark the box as not important for accessibility. That affects only accessibility services; touching the box still works and still reaches onCheckChanged. The area also needs a label, and the agreement sentence already loaded for the checkbox text is the natural one. I reuse that string as the content description, though it still has to be checked that the resource reads well as plain speech.

The state now has three consumers: the click rule, the button's look and the announced value. Writing agreed in several spots would let them drift, so every change goes through one function, applyConsent. It stores the flag, sets the alpha and sends a content changed event from the area, so an accessibility service knows to read the node again. Both starting branches and onCheckChanged call it.

That makes the last assignment in toggleCheck unwelcome. Today it flips the box, which fires onCheckChanged and updates agreed, and then reads the box back into agreed a second time. The second write gives the same value, so it does no harm now, but it would be a path around applyConsent. I drop it and let the comment say where the consent is recorded.

There is one seam at the start. The present code sets agreed to false without touching the box, which relies on the layout drawing it unticked. The layout probably does, but the announced state now comes from agreed, and a box drawn as ticked while read out as unticked would be worse than before. Clearing the box in the same branch makes the two agree by construction.

The refusal needs one more step. The shake is purely visual, and the toast gives the reason but leaves the screen reader's focus on the agree button. After the toast I ask the check area to take accessibility focus through performAccessibilityAction. The framework ignores that request unless touch exploration is on, so other users see the same shake and toast as today. The early return stays right after it, so a refused agree still goes no further.

Take isShowCheck as true. Under the present lines agreed is false, the button keeps whatever look the layout gives it, and the area carries no checked state. Under the new lines agreed is false, the button's alpha is 0.5, and the area reports checkable true and checked false. After one tap on the area the box is ticked, onCheckChanged passes true, and the result is agreed true, alpha 1.0 and checked true. A second tap returns all of them to the starting values.

Take isShowCheck as false. The present lines set agreed to true and hide the group, and agree goes through on the first tap. The new lines reach the same flag through applyConsent(true), which sets the alpha to 1.0. I do not install the delegate in that branch, since there is no checkbox to describe. The content changed event is harmless there, because a view only sends accessibility events while it is shown.

Two smaller points deserve care. Setting the alpha to 1.0 overrides any transparency the layout might give the agree button, so I should check that it sets none. The delegate also fills in the event, not just the node, because a click event is sent after the click listener has run; by then agreed already holds the new value, and the event and the node say the same thing.

For callers, the constructor and show keep their parameters, and the listener contract does not move. What they will notice is visual: with the checkbox on, the popup opens with a muted agree button. The toast text and the shake arguments stay as they are. The log line in onCheckChanged still prints the value after it has been stored, so its output is unchanged.

A test should pin the pairing of state and presentation rather than the exact shade. With the checkbox on, the button starts at a lower alpha than when consent is given, remains enabled, and a tap on it neither submits nor closes. Ticking through the box and through the area should each bring full alpha and a node from the area that reports checked. With the checkbox off, the button is at full alpha from the start and the first tap submits.

@@ -2,14 +2,19 @@
  * Full-screen agreement popup that records the user's consent and reports agree or cancel through
  * a DialogSubmitListener. The companion show() builds and displays it, onCreate() binds the layout
  * and wires the views, and onClick() handles both buttons and then dismisses. The agreed flag is
- * the shared state: setupViews() seeds it from isShowCheck, the checkbox listener and
- * toggleCheck() update it, and onClick() reads it to decide whether agree may proceed.
+ * the shared state: setupViews() seeds it from isShowCheck, the checkbox listener updates it, and
+ * onClick() reads it to decide whether agree may proceed. Every change goes through
+ * applyConsent(), which also mutes the agree button while consent is missing and tells
+ * accessibility services that the check area has a new state.
  */
 package com.gallalor.splash.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.gallalor.common.app.ExbApplication
@@ -41,12 +46,14 @@
             val agreement = ExbApplication.mApp.getString(R.string.user_check_agreement)
             binding?.checkAgreementText?.let { AgreementLinkUtils.setLink(mActivity, it, agreement) }
             // With the checkbox shown, consent starts unticked, so agree is refused until the user
-            // ticks it.
-            agreed = false
+            // ticks it. The box is cleared as well, so what it draws always matches agreed.
+            binding?.checkBox?.isChecked = false
+            setupCheckAccessibility(agreement)
+            applyConsent(false)
             binding?.checkGroup?.visibility = View.VISIBLE
         } else {
             // With the checkbox hidden, agree goes through on the first tap.
-            agreed = true
+            applyConsent(true)
             binding?.checkGroup?.visibility = View.GONE
         }
         // Tapping the wider check area flips the checkbox, so the user need not hit the box
@@ -80,6 +87,11 @@
                 if (!agreed) {
                     ShakeUtils.shake(binding?.checkBox, 0.7f, 1.0f, 10.0f, 1000L)
                     ToastUtils.showToast("请先勾选同意用户协议和隐私政策")
+                    // The shake is only visual, so a screen reader is taken to the check area. The
+                    // request is ignored when touch exploration is off.
+                    binding?.checkArea?.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
                     return
                 }
                 // Stores false under KEY_SHOW_GUIDE before the listener is told and the stats
@@ -98,8 +110,44 @@
     }
 
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        agreed = isChecked
+        applyConsent(isChecked)
         LogUtils.d("UserAgreementDialog", "isChecked = $agreed")
+    }
+
+    /**
+     * Records the consent and shows it. The agree button is only muted, never disabled, so that a
+     * tap without consent still reaches onClick() and explains what is missing.
+     */
+    private fun applyConsent(given: Boolean) {
+        agreed = given
+        binding?.btnAgree?.alpha = if (given) CONSENT_GIVEN_ALPHA else CONSENT_MISSING_ALPHA
+        // The area reports agreed as its checked state, so its node has to be read again.
+        binding?.checkArea?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the wider check area to accessibility services as the checkbox, labelled with the
+     * agreement sentence.
+     */
+    private fun setupCheckAccessibility(label: String) {
+        // The area speaks for the box, which would otherwise be a second stop for the same choice.
+        binding?.checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding?.checkArea?.contentDescription = label
+        binding?.checkArea?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreed
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = agreed
+            }
+        })
     }
 
     /**
@@ -110,6 +158,10 @@
     }
 
     companion object {
+
+        // Opacity of the agree button once consent is given, and while it is still missing.
+        private const val CONSENT_GIVEN_ALPHA = 1.0f
+        private const val CONSENT_MISSING_ALPHA = 0.5f
 
         fun show(mActivity: Activity, showCheck: Boolean): UserAgreementDialog {
 
@@ -134,8 +186,7 @@
     private fun toggleCheck(view: View) {
         val check = binding?.checkBox?.isChecked ?: false
         binding?.checkBox?.isChecked = !check
-        // Setting isChecked also fires onCheckChanged(), which already updates agreed; this line
-        // reads the box back once more.
-        agreed = binding?.checkBox?.isChecked ?: false
+        // Setting isChecked fires onCheckChanged(), which records the new consent through
+        // applyConsent(), so agreed is not written here.
     }
 }
